The placeholder state of the official conversation row is spelled out twice when the message list loads: once for an unreadable official message and once for a missing official conversation. The two can drift apart. Define that state once, with the list showing exactly what it shows today.

There are two ways for the official row to end up as a placeholder. In the first, decoding the official message throws, and the catch block overwrites `message`, `sendTime`, `unreadMessageCount` and `nickName` on the existing `listModel`. In the second, a new `ConversationListEntityKoz` gets `UID_OFFICIAL_KOZ` as its uid and then the same four values. Both use `koz_official_empty_coins` for the text, `0L` for the time, 0 for the unread count and `koz_official` for the name. Nothing ties the two blocks together, so someone who changes the wording or adds a field in one can easily miss the other, and the official row would then look different depending on why it is a placeholder.

I want one private function that sets those four fields on a row it is given. A function that builds and returns a whole new row looks tidier at first, but it suits only the second case. The catch block works on a `listModel` that already exists, and swapping in a new object there would lose whatever else that row already carries. Setting fields on the passed row fits both cases. The uid assignment stays with the code that creates the new row, because only that case needs it.

Take an official row whose preview is the text `abc`, with a send time of 1700000000000 and an unread count of 3. If decoding throws, the present catch block leaves the row with the empty-coins text, `0L`, 0 and the official name, and the shared function leaves the same four values. When there is no official conversation, the new row has `UID_OFFICIAL_KOZ` and those same values before and after, and it still goes in at index 0. The order of the assignments also stays the same in both cases.

The function can be private, since only this loading code needs it, and code that merely constructs or returns `MessageFragVmKoz` is unaffected. A test should load one list with an undecodable official message and one with no official conversation, then check that both official rows agree on text, time, unread count and name. It should also check that the row from the decoding failure keeps its other fields. Such a test probably needs a stand-in for the conversation fetch and for the string resources.

@@ -210,12 +210,7 @@
                                     else jsonDefault.decodeFromString<OfficialMessageKoz?>(message)
                                 listModel.message = officialMessageKoz?.str?.get() ?: ""
                             } catch (e: Exception) {
-                                listModel.message =
-                                    ResIdExtKoz.getString(R.string.koz_official_empty_coins)
-                                listModel.sendTime = 0L
-                                listModel.unreadMessageCount = 0
-                                listModel.nickName =
-                                    ResIdExtKoz.getString(R.string.koz_official)
+                                setOfficialPlaceholderKoz(listModel)
                             }
                             // The official row is inserted at index 0, while other rows are
                             // appended, so it sits ahead of everything added before or after it.
@@ -243,11 +238,7 @@
                         // created at the front with zero time and unread count.
                         val listModel = ConversationListEntityKoz()
                         listModel.uid = UID_OFFICIAL_KOZ
-                        listModel.message =
-                            ResIdExtKoz.getString(R.string.koz_official_empty_coins)
-                        listModel.sendTime = 0L
-                        listModel.unreadMessageCount = 0
-                        listModel.nickName = ResIdExtKoz.getString(R.string.koz_official)
+                        setOfficialPlaceholderKoz(listModel)
                         chatMsgItems.add(0, listModel)
                     }
                     // Success and error both end the refresh indicator. On error, listLive keeps
@@ -268,6 +259,17 @@
     }
 
     /**
+     * Gives an official row without a readable message its fixed name and text, with zero time
+     * and unread count. All other fields of the row are left as they are.
+     */
+    private fun setOfficialPlaceholderKoz(listModel: ConversationListEntityKoz) {
+        listModel.message = ResIdExtKoz.getString(R.string.koz_official_empty_coins)
+        listModel.sendTime = 0L
+        listModel.unreadMessageCount = 0
+        listModel.nickName = ResIdExtKoz.getString(R.string.koz_official)
+    }
+
+    /**
      * Undoes exactly the four registrations made in init.
      */
     override fun onCleared() {
